The point picker forgets the user's choice whenever the screen is recreated, for example on rotation, a switch to multi-window, or after the process is restored. After recreation the selector goes back to the starting point from the intent or the saved preferences, and the pending result goes back to its initial (0,0). Confirming then sends a point the user never picked, or RESULT_OK after the user had cleared the area. The picker should keep the user's last pick, or the fact that they cleared it, across recreation. Confirming should then report exactly that.

The activity keeps the result it will send in one field, selectedPoint. It starts as a fresh Point (0,0). The selector's callbacks replace it with a copy of the picked point, or with null when the area is cleared. finishWithResult puts whatever the field holds into the bundle and picks RESULT_OK or RESULT_CANCELED from whether it is null. The selector's start position comes from init, which reads X_COORDINATE and Y_COORDINATE from AppPref and lets a position extra in the intent override them.

None of this survives a recreation of the activity. When the configuration changes, Android destroys the instance and builds a new one from the same intent. onCreate runs init again, and the selector is set up at the intent or preference point. The new instance's selectedPoint is again (0,0). The user sees their marker jump back to where it started. If they then press the action view and confirm, the receiver gets (0,0) with RESULT_OK. That is neither the start point nor their pick. A cleared selection is lost in the same way: the null goes away and confirming sends RESULT_OK with (0,0), when before the rotation it would have sent RESULT_CANCELED.

Here is a concrete case. AppPref holds 100 and 200, there is no position extra, and the user drags the area to (340,560) and rotates the device. Today the selector reappears at (100,200) and confirming sends RESULT_OK with (0,0). With the change, the selector reappears at (340,560), selectedPoint is (340,560), and confirming sends RESULT_OK with that point. In the second case the user clears the area and rotates. Today that gives RESULT_OK with (0,0). Afterwards it gives RESULT_CANCELED, with a null point in the bundle, the same as it would have before the rotation.

The natural place for this is the saved instance state bundle that onCreate already receives and ignores. I considered writing the pick into AppPref under X_COORDINATE and Y_COORDINATE, since init already reads them. I reject that. Those keys hold the caller's committed setting, and probably something else in the program reads them as the current scroll point. Writing an unconfirmed pick there would change stored data before the user confirms, and a cancel would no longer mean "nothing changed". The instance state lives exactly as long as this screen, which is what a pending pick needs.

The state has three cases, not two. Before any callback arrives, selectedPoint holds the placeholder (0,0). That is not a real pick, so restoring it into the selector would move the marker to the corner of the screen. After onAreaSelected there is a real point. After onAreaCleared there is deliberately nothing. A nullable Point alone cannot tell "untouched" from "picked (0,0)". So I keep a small int, selectionState, with three private constants for untouched, made and cleared. setSelectedPoint updates it: null means cleared, anything else means made. The field starts as untouched, to match the initial (0,0). Putting the bookkeeping in setSelectedPoint rather than in the two callbacks means any other caller of that public setter also keeps the state consistent.

onSaveInstanceState writes the int under its own key. Only in the made case does it also write the point under a second key. These keys are private to the activity and deliberately differ from StorageUtil.extraPositionKey. The saved state and the result bundle are different things, and mixing their keys would invite confusion if the intent extras ever end up in the same bundle.

For restoring, I keep the public no-argument init so its signature does not change for anything outside that may call it. It delegates to a new private init(Bundle), and onCreate passes savedInstanceState to the latter. After the intent has been read, the method looks at the saved state. If the state says made and the point is there, that point replaces defaultPoint as the selector's start, and a copy of it goes into selectedPoint. If it says cleared, selectedPoint becomes null. If it says untouched, or there is no saved state at all, nothing changes. That keeps first launches exactly as they are, including the documented (0,0) result when the user confirms without touching anything. I do not want to change that behaviour here; it is a separate decision for the callers.

I restore before calling areaSelector.setup, not after. If the selector fires onAreaSelected during setup, which it probably does for its initial position, the callback lands after the restore and wins. For the made case that is harmless, because it reports the same point I just set it up with. For the untouched case it behaves as today. The order only matters for a cleared selection, and that is the weak spot I need to accept.

The weak spot is that the selector's interface here offers setup with coordinates and release, and nothing I can use to start it in a cleared state. So after a rotation in the cleared case, the selector probably shows its area at the intent or preference point, while selectedPoint is null and confirming sends RESULT_CANCELED. That is the same kind of mismatch the screen already has before the first callback, where the marker sits at the start point and the result is (0,0). It is better than reporting a point the user threw away. If the selector does report its setup position through onAreaSelected, the cleared state turns back into a made state at the start point. That is still consistent with what is on screen. This still has to be checked against the selector's behaviour.

The saved point is a Point, which is Parcelable and already goes into a Bundle through putParcelable when the result is sent. So reading it back with getParcelable matches how the file already handles the intent extra. I read it in a plain if block rather than a conditional expression, to avoid relying on generic type inference inside a ternary. I also guard against a missing point in the made case by falling back to the normal start. That should never happen with state this activity wrote, but a null here would crash setup on defaultPoint.x.

The result receiver and handler need nothing new. The receiver comes back from the same intent on every creation, and the handler is created fresh in onCreate. The confirmation dialog is not preserved: if the user rotates while it is open, it goes away and they have to tap the action view again. Because the selection is now kept, that costs only one tap, and the result they confirm is the right one. Reopening the dialog would need to know when DialogHelper's dialog is dismissed in other ways, and nothing in this class can see that.

Several comments become wrong and need fixing. The class header says init starts from the saved or intent point; it should mention that a restored selection comes first. The selectedPoint field comment should say the (0,0) placeholder is what is sent only on a fresh start. The "fallback start point" remark in init should name the restored selection as the first source.

A Robolectric test should pin down the rotation cases. One test builds the activity, calls setSelectedPoint with (340,560), recreates it through the controller, confirms, and expects RESULT_OK with (340,560) at the receiver. A second does the same after setSelectedPoint(null) and expects RESULT_CANCELED. A third recreates without any selection and still expects (0,0) with RESULT_OK, so first-run behaviour is locked in. The existing open() helper, which builds the activity from an intent and calls setup, keeps working, because onCreate gets a null bundle there and the new path does nothing.

@@ -2,7 +2,9 @@
  * Full-screen picker for a screen point, which it returns to the caller through a ResultReceiver
  * passed in the intent. init starts from the point saved in AppPref under X_COORDINATE and
  * Y_COORDINATE, each 0 if unset, and a position extra overrides it. It hands that point to
- * AreaSelectorView, whose callbacks update selectedPoint. Confirming posts the point with
+ * AreaSelectorView, whose callbacks update selectedPoint. A selection made or cleared before the
+ * screen is recreated (for example on rotation) is kept in the saved instance state and takes
+ * precedence over both on the next init. Confirming posts the point with
  * RESULT_OK, or RESULT_CANCELED if the selection was cleared, and finishes; cancelling finishes
  * without sending anything.
  */
@@ -34,11 +36,25 @@
   private AreaSelectorView areaSelector;
   private ResultReceiver resultReceiver;
   private Handler handler;
+  /** Keys under which the current selection survives a recreation of the screen. */
+  private static final String STATE_SELECTION = "state_selection";
+  private static final String STATE_POINT = "state_point";
+
+  /** No selection callback has arrived yet; selectedPoint still holds its initial (0,0). */
+  private static final int SELECTION_UNTOUCHED = 0;
+  /** The last change selected a point, which selectedPoint holds. */
+  private static final int SELECTION_MADE = 1;
+  /** The last change cleared the area; selectedPoint is null. */
+  private static final int SELECTION_CLEARED = 2;
+
   /**
-   * Starts at (0,0), not at the default point, so confirming before any selection callback sends
-   * (0,0); clearing the area sets it to null.
+   * Starts at (0,0), not at the default point, so confirming on a fresh start before any selection
+   * callback sends (0,0); clearing the area sets it to null. After a recreation it holds the
+   * restored selection instead.
    */
   private Point selectedPoint = new Point();
+  /** Which of the three cases selectedPoint is in; kept in step by setSelectedPoint. */
+  private int selectionState = SELECTION_UNTOUCHED;
   private void onConfirmClicked(View view) {
     finishWithResult();
   }
@@ -67,8 +83,17 @@
   }
 
   public void init() {
+    init(null);
+  }
+
+  /**
+   * Sets up the selector. When savedState holds a selection from before the screen was recreated,
+   * the selector starts from that point and selectedPoint is restored, so a rotation does not lose
+   * the user's pick or turn a cleared area back into a result.
+   */
+  private void init(Bundle savedState) {
     AppPref appPref = AppPref.getInstance(this);
-    // Fallback start point when the intent carries no position extra.
+    // Fallback start point when there is neither a restored selection nor a position extra.
     Point defaultPoint = new Point(appPref.getValue("X_COORDINATE", 0), appPref.getValue("Y_COORDINATE", 0));
     areaSelector = findViewById(R.id.area_selector);
     Intent intent = getIntent();
@@ -78,6 +103,24 @@
       }
       if (intent.hasExtra(StorageUtil.extraPositionKey)) {
         defaultPoint = intent.getParcelableExtra(StorageUtil.extraPositionKey);
+      }
+    }
+
+    // A selection saved before recreation wins over the intent and AppPref start point. It is
+    // restored before setup so that any callback the selector fires during setup still wins.
+    if (savedState != null) {
+      int restoredState = savedState.getInt(STATE_SELECTION, SELECTION_UNTOUCHED);
+      Point restoredPoint = null;
+      if (savedState.containsKey(STATE_POINT)) {
+        restoredPoint = savedState.getParcelable(STATE_POINT);
+      }
+      if (restoredState == SELECTION_MADE && restoredPoint != null) {
+        defaultPoint = new Point(restoredPoint.x, restoredPoint.y);
+        setSelectedPoint(new Point(restoredPoint.x, restoredPoint.y));
+      } else if (restoredState == SELECTION_CLEARED) {
+        // The selector cannot be started cleared, so it shows the start point while the result
+        // stays cancelled until the user picks again.
+        setSelectedPoint(null);
       }
     }
 
@@ -121,7 +164,20 @@
     // Created in onCreate on the main thread, so results posted to it run on that thread.
     handler = new Handler();
     actionView = findViewById(R.id.tv_action);
-    init();
+    init(savedInstanceState);
+  }
+
+  /**
+   * Keeps the current selection across recreation. The placeholder (0,0) of an untouched screen is
+   * not stored as a point, so a recreated screen starts from its usual start point.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTION, selectionState);
+    if (selectionState == SELECTION_MADE && selectedPoint != null) {
+      outState.putParcelable(STATE_POINT, new Point(selectedPoint.x, selectedPoint.y));
+    }
   }
 
   @Override
@@ -132,5 +188,6 @@
   }
   public void setSelectedPoint(Point selectedPoint) {
     this.selectedPoint = selectedPoint;
+    this.selectionState = selectedPoint != null ? SELECTION_MADE : SELECTION_CLEARED;
   }
 }
